When the cache map is full, any write of a new key drops the least recently used item and deletes its file, whatever that item is doing. If that item is still downloading, its partial file is deleted while the download goes on writing to it, and the record of that download is gone. A download in flight should never be evicted or have its file deleted. The map may run over its size limit while downloads are under way and should shrink back once they end. The empty placeholder map must still keep nothing.

Today all eviction lives in the removeEldestEntry override that the constructor installs on the access-ordered LinkedHashMap. That hook runs after each insertion of a new key. It can only say yes or no about one entry, the eldest, which in access order is the head. When size() passes maxSize it drops the head and starts a FileDeleteTask on the head's path if a file exists. It never looks at what the head is. A CacheItem whose status is DOWNLOADING is treated like any finished item.

That is a real hazard for this class's main job. AudioCacheService marks a key DOWNLOADING when it starts fetching it and later reports progress and status through setProgress and setProgressAndStatus. A download that runs for a while gets no access-order refresh between progress writes unless something touches it, so other keys can push it back towards the head. Then one setFilename or setStatus on any new key evicts it. Its file, half written, is deleted on an AsyncTask thread while the download still writes to it. The next progress write re-creates the item from scratch with no filename, and whatever bookkeeping the service keeps for that key no longer matches the map.

The obvious narrow fix is to keep the override and return false when the eldest is downloading. That only swaps one wrong result for another: the map then grows with no bound whenever the head happens to be busy, even when a dozen idle items sit right behind it. The hook cannot skip the head and drop the second entry instead. LinkedHashMap does allow the hook to change the map itself if it returns false, but doing a walk-and-remove from inside the map's own insertion callback is fragile, and it still runs too early. It fires inside put, before the caller has set any field on the new item. At that moment a brand-new item is always READY, even when the very next line marks it DOWNLOADING.

So I want eviction to happen after the write, as an explicit step. The constructor keeps access order but drops the override and stores maxSize in a field. A private trim walks entrySet from the head, which does not reorder an access-ordered map, and removes entries through the iterator until size() is back at maxSize. It passes over any item whose status is DOWNLOADING, and also over the key the caller has just written. That second exemption matters. AudioCacheUpdater loads a saved map and calls setFilename on it. If the file holds as many stale DOWNLOADING items as the default size, a trim that could drop the new key would throw that write away at once. Sparing it means a write always sticks in a map with room to spare, at the cost of running one more item over the limit in that rare case.

The file deletion moves out of the anonymous map class into a helper that takes the key and the path. It keeps the same rules. An empty path, or a path with no file on disk, means no task and no callback. The callback still reads deleteCallback when the delete ends, through AudioCacheMap.this. The path is still taken from the item before the entry leaves the map.

Every place that used to evict now calls trim. The four setters each call item(key), set their field, then trim with their own key. In setStatus the trim runs before statusListener fires, which keeps the old order: the eviction used to happen inside item(key), before the listener. setProgressAndStatus already goes through setStatus, so it trims once. mergeFrom calls trim after putAll. putAll on this map counts as access for existing keys and insertion for new ones, as before, so the merged keys end up at the recent end and this map's own old idle items go first. load no longer evicts while reading: item() inserts without trimming, and load trims once after the loop. item()'s comment has to change, because it no longer evicts anything.

EMPTY needs care. Its comment promises that a write through it never sticks, and AudioCacheService compares currentCache against EMPTY as a placeholder. With the new rule, setStatus(key, DOWNLOADING) on EMPTY would create a protected item that survives the trim. So a maxSize of 0 or less keeps nothing, protected or not, and the walk removes every entry. A new item still has an empty filename, so no file is deleted, and the EMPTY comment stays true once I reword it from "put" to "write".

Take an example with maxSize 2. setStatus(B, DOWNLOADING) and setFilename(B, "b") run first, then setFilename(A, "a") and setDownloaded(A, true). The order from head to tail is now B, A. Then the service calls setStatus(C, DOWNLOADING). Today the put of C gives size 3 > 2, so B is dropped and the partial file named b in the directory is deleted while its download runs. The map ends as A, C. Under the new lines C goes in, is marked DOWNLOADING, and trim(C) walks from the head. B is downloading and skipped, A is READY and not the kept key, so A goes and its finished file a is deleted. The map ends as B, C, and both downloads keep their files.

A second example shows the shrink-back. maxSize is 3 and A, B, C, D are all DOWNLOADING, which is only reachable under the new rule. The map holds 4. setStatus(A, READY) moves A to the tail through the get in item(). trim(A) finds B, C and D protected and A kept, so nothing goes and the size stays 4. Then setStatus(B, READY) runs trim(B). The walk skips C and D, which are downloading, reaches A, which is READY and not kept, and removes it. Size is 3 again. A was the least recently touched idle item, so LRU order holds among the items that may go.

Some edge cases remain. Items come back from load with whatever status was saved. A process killed mid-download leaves DOWNLOADING on disk, so such an item is now protected until something writes a new status for its key. AudioCacheService probably sets a status again when it retries or gives up on a key, but that still has to be checked. Even then the map cannot grow without bound from that source, because every write still trims the idle items. The stored format does not change at all: save and load write and read the same fields in the same order. Keys and status are compared defensively, with keep.equals guarded against a null keep, since mergeFrom and load pass null. A load that fails partway with EOFException now deletes no files at all, where the old one could already have deleted some. The map is thrown away with the exception in both cases, so that is only kinder.

Callers see no signature change. The constructor, getters, setters, EMPTY, directory, save and load keep their shapes. AudioCacheService still builds its map with defaultCacheSize() and a callback. The difference a caller can notice is the intended one: a downloading item is never evicted, an idle one goes instead, and size can sit above maxSize while downloads run. Reads are untouched, so contains still does not reorder and getItem still hands back a detached empty item on a miss.

The header comment and the class javadoc both describe eviction as dropping the least recently touched item beyond the limit. Both need rewording to describe the skip over downloads and the temporary overrun, and the constructor comment needs to say why there is no override any more. The Iterator import is new.

A test should pin down several things. A DOWNLOADING head survives a write that overflows the map, and the oldest READY item goes instead, with one FileDeleteTask for its path. A map made up only of downloads grows past maxSize and shrinks back one step per later write once items leave DOWNLOADING. A write to a new key in a full map of stale DOWNLOADING items still sticks. Every write through EMPTY, setStatus with DOWNLOADING included, leaves contains false. load of a file with more READY items than defaultCacheSize keeps the last ones read. mergeFrom lets this map's downloads survive an overflow.

@@ -1,7 +1,9 @@
 /*
  * Stores items in an access-ordered LinkedHashMap and creates an item on the first write to its
- * key. Once the size limit is passed it evicts the least recently touched item. Eviction deletes
- * that item's file on a FileDeleteTask and reports through deleteCallback, and every status write
+ * key. After each write that leaves it past the size limit, it evicts the least recently touched
+ * items, passing over any item whose status is DOWNLOADING and the item just written, so the map
+ * can stay over the limit while downloads run. Eviction deletes an evicted item's file on a
+ * FileDeleteTask and reports through deleteCallback, and every status write
  * is passed to statusListener. save and load share one fixed binary layout, so the two must change
  * together. mergeFrom copies another map's entries into this one.
  */
@@ -15,14 +17,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The items of one cache file, keyed by their source URI. It holds at most maxSize items: the
- * least recently used one beyond that is dropped and its file deleted. The helper services read
- * and write maps on their own threads, so every access is synchronized.
+ * The items of one cache file, keyed by their source URI. It aims to hold at most maxSize items:
+ * after each write the least recently used items beyond that are dropped and their files deleted.
+ * An item that is still downloading is never dropped, since its file is being written, so the map
+ * can run over maxSize while downloads are in flight and shrinks back as later writes follow their
+ * end. The helper services read and write maps on their own threads, so every access is
+ * synchronized.
  */
 public class AudioCacheMap {
 
@@ -31,8 +37,9 @@
     }
 
     /**
-     * With size 0, every put at once evicts the item just added, so a write through EMPTY never
-     * sticks. A new item has no filename, so no file is deleted either.
+     * With size 0, every write at once evicts every item, the one just written and downloading
+     * ones included, so a write through EMPTY never sticks. A new item has no filename, so no file
+     * is deleted either.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -52,45 +59,25 @@
      * therefore always the least recently used entry.
      */
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * The number of items trim shrinks the map back to. 0 or less keeps nothing at all.
+     */
+    private final int maxSize;
 
     public AudioCacheMap(final int maxSize, DeleteCallback deleteCallback) {
+        this.maxSize = maxSize;
         this.deleteCallback = deleteCallback;
         // The third argument, true, turns on access order. 16 and 0.75 are HashMap's usual initial
-        // capacity and load factor.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // This runs after each insertion of a new key. With maxSize 3, adding a fourth key
-                // gives size 4 > 3, so the head is dropped.
-                if (size() <= maxSize) {
-                    return false;
-                }
-                final String key = eldest.getKey();
-                // The path is taken before the entry leaves the map. An item with no filename, or
-                // with no file on disk, is dropped with no delete task and no callback.
-                final String path = pathOf(eldest.getValue());
-                if (path.length() > 0 && new File(path).exists()) {
-                    // The delete runs on an AsyncTask thread and its callback arrives on the main
-                    // thread, so the file can outlive its item for a short while.
-                    new FileDeleteTask(new FileDeleteTask.TaskCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                            if (callback != null) {
-                                callback.onDeleted(key, path, success);
-                            }
-                        }
-                    }).execute(path);
-                }
-                // The entry is removed whether or not there was a file to delete.
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Inserts an empty item for a missing key, which can evict the eldest entry. Callers hold the
-     * lock, except load, which fills a map no other thread has seen yet.
+        // capacity and load factor. There is no removeEldestEntry override: it can only drop the
+        // head, which may be an item still downloading, and it runs before the new item's fields
+        // are set. Each write calls trim instead.
+        items = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Inserts an empty item for a missing key. It evicts nothing itself: each writer calls trim
+     * once its field is set, so a new item is already marked DOWNLOADING when trim looks at it.
+     * Callers hold the lock, except load, which fills a map no other thread has seen yet.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -102,6 +89,59 @@
     }
 
     /**
+     * Drops the least recently used items until at most maxSize remain. Items whose status is
+     * DOWNLOADING are passed over, since their files are still being written, and so is keep, the
+     * key the caller has just written, so that the write itself sticks. If nothing else can go,
+     * the map stays over maxSize until a later trim. With maxSize 0 or less every item goes,
+     * passed over or not. Callers hold the lock, except load, which trims a map no other thread
+     * has seen yet.
+     */
+    private void trim(String keep) {
+        // Iterating does not reorder, so the walk starts at the least recently used entry.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (maxSize > 0 && isProtected(entry.getKey(), entry.getValue(), keep)) {
+                continue;
+            }
+            // The path is taken before the entry leaves the map. The entry is removed whether or
+            // not there is a file to delete.
+            String key = entry.getKey();
+            String path = pathOf(entry.getValue());
+            it.remove();
+            deleteFile(key, path);
+        }
+    }
+
+    /**
+     * Whether trim must pass over an item: it is downloading, or it is the key just written.
+     */
+    private static boolean isProtected(String key, CacheItem item, String keep) {
+        return item.status == CacheItem.Status.DOWNLOADING || (keep != null && keep.equals(key));
+    }
+
+    /**
+     * Deletes the file of an item that has just left the map. An item with no filename, or with no
+     * file on disk, is dropped with no delete task and no callback.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        // The delete runs on an AsyncTask thread and its callback arrives on the main thread, so
+        // the file can outlive its item for a short while.
+        new FileDeleteTask(new FileDeleteTask.TaskCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                DeleteCallback callback = AudioCacheMap.this.deleteCallback;
+                if (callback != null) {
+                    callback.onDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
      * A missing item, or one without a filename, yields an empty string rather than null, so
      * callers check the length.
      */
@@ -160,23 +200,32 @@
     }
 
     /**
-     * Each setter creates the item when the key is new. Setting any field on an unknown key
-     * therefore adds it and can evict the eldest item.
+     * Each setter creates the item when the key is new, sets its field, then trims. Setting any
+     * field on an unknown key therefore adds it and can evict the least recently used item that
+     * is not downloading; the key just written is never the one evicted, unless maxSize is 0.
      */
     public synchronized void setFilename(String key, String filename) {
         item(key).filename = filename;
+        trim(key);
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+        trim(key);
     }
 
     public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
-    }
-
+        trim(key);
+    }
+
+    /**
+     * Moving a key out of DOWNLOADING lets the next trim evict it again. The trim runs before the
+     * listener fires.
+     */
     public synchronized void setStatus(String key, CacheItem.Status status) {
         item(key).status = status;
+        trim(key);
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
@@ -184,7 +233,8 @@
 
     /**
      * The nested setStatus call re-enters the monitor already held, which Java allows. The
-     * listener fires once, with the new progress already in place.
+     * listener fires once, with the new progress already in place, and trim runs once, inside
+     * setStatus.
      */
     public synchronized void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
         item(key).progress = progress;
@@ -202,9 +252,10 @@
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            // putAll counts as insertion, so merged keys beyond maxSize evict this map's least
-            // recently used items.
+            // putAll moves merged keys to the most recent end, so a trim then evicts this map's
+            // least recently used items beyond maxSize, passing over any that are downloading.
             items.putAll(copy);
+            trim(null);
         }
     }
 
@@ -236,8 +287,9 @@
      * Reads what save wrote under that name into a new map of the service's default size.
      */
     public static AudioCacheMap load(Context context, String name) throws IOException {
-        // The new map has no deleteCallback. If the file holds more than defaultCacheSize items,
-        // the earliest read are evicted at once, and their files deleted without a report.
+        // The new map has no deleteCallback. Every item is read in first and the map is trimmed
+        // once at the end: if the file holds more than defaultCacheSize items, the earliest read
+        // that are not downloading are evicted, and their files deleted without a report.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
             // A count of zero or less reads no items. A file shorter than its count ends in
@@ -250,6 +302,7 @@
                 item.status = CacheItem.Status.valueOf(in.readUTF());
             }
         }
+        map.trim(null);
         return map;
     }
 }
